The lookup calls for friends, interests, professions and hashtags only ever report success. If the request fails, the server answers with an error status, or the body comes back empty, the caller is never told: the failure is logged at most and then dropped. Screens that wait on these lists cannot stop a spinner or show a retry. The upload calls already take a failure callback. The lookup calls should be able to take one as well, called once on any outcome that delivers no data. Existing callers that pass no failure callback must behave exactly as they do now.

The four lookup entry points on the companion (`getAllFriends`, `getInterests`, `getProfessions` and `getHashtags`) take only a success function. The handler objects behind them each have a single `function` field. On the happy path they hand it the parsed list. On every other path they do nothing the caller can observe.

In `FriendsPageHandler.invoke`, the `Result.Failure` branch pulls the `FuelError` into a local named `error` and then drops it. `InterestsCallback` and `ProfessionsCallback` only act when `response.isSuccessful() && response.body() != null` holds. Their `onFailure` methods log `"onFailure() " + t.getMessage()` and return. `HashtagsCallback` nests the same two conditions and has the same log-only `onFailure`.

The result is that a caller which shows progress while one of these lists loads has no way to know the load ended badly. A presenter that loads professions and hashtags together, as the post search does, cannot tell "still loading" apart from "will never arrive".

The upload side of the same class already solves this. `uploadImageFile` and `uploadMediaFile` take a `Function0<Unit> fail`. Their callbacks call it from the else branch of `onResponse` and from `onFailure`. `uploadImageFile` also calls it when the item is neither a `Uri` nor a `Bitmap`.

I want the lookups to follow that pattern so both halves of the class feel alike. Each lookup gains a form that also takes a `Function0<Unit> fail`. Each handler gains a `fail` field and calls it on every path that ends without data.

I considered changing the existing signatures to require `fail`. That would break every current caller. The program has presenters and actions calling `getProfessions`, `getHashtags` and `getInterests` with a single result handler. `getAllFriends` is called directly with a page and a function, both from code and from tests. It is also called through `getAllFriends$default` with the mask argument. All of those must keep compiling and keep getting what they get today.

So the one-argument forms stay as they are. The new forms sit beside them as overloads with an extra trailing parameter. The arities differ, so a Java lambda passed as the second argument to `getAllFriends(1, users -> ...)` still resolves to the two-argument method without ambiguity. `getAllFriends$default` keeps calling `companion.getAllFriends(page, function)` and needs no change.

On the handler side I keep the one-argument constructors. They now delegate to a two-argument constructor with `null`, and the `fail` field is marked `@Nullable`. Every call to it is guarded with `if (this.fail != null)`. With the old constructor, a failure therefore does exactly what it does today: a log line and nothing more.

The alternative was a shared no-op `Function0` instead of null. It would avoid the guards, but it would mean a new singleton lambda class for little gain. The null check reads plainly in the file's current style, which already spells out its null handling explicitly.

For friends, I don't want the endpoint path `"api/v1/user/relation/accepted"` and the page map duplicated between the two overloads. They move into one private helper that takes the page and a ready-built `FriendsPageHandler`. The two public overloads then differ only in which constructor they call. The request itself, its path, its single `page` parameter and its JSON handling stay exactly as they are. Nothing a server relies on moves.

Now the exact cases that count as failure. For friends, it is the `Result.Failure` branch. The `Result.Success` branch still parses with Gson and invokes `function`. If Gson throws on a malformed body, that still propagates as before; I am not turning parse errors into `fail` here. For interests and professions, failure is anything outside the existing `isSuccessful() && body() != null` condition, which becomes an else branch, plus `onFailure`.

Hashtags needs a little care because of its nested ifs. After `this.function.invoke(tags)` I return early. Any path that falls out of the nested conditions, whether an unsuccessful status or a successful one with a null body, reaches a single `fail` call at the end of `onResponse`.

The case where the body exists but `getTags()` is null keeps its current `Intrinsics.throwNpe()`. That is a contract violation rather than an ordinary failure, and the task doesn't ask me to change it. In every handler, `fail` is called at most once per response. Success and failure are mutually exclusive on each path.

Two worked examples make the difference concrete. Take `getInterests(function, fail)` against a server that answers with status 500. Under the current lines, `isSuccessful()` is false, the if body is skipped, and the caller hears nothing. Under the new lines, the else branch runs and `fail` is invoked once, while `function` is never invoked.

Take `getAllFriends(1, function, fail)` when the device is offline. Fuel yields a `Result.Failure`. Today, `LogUtils.d` prints the error, the local `error` is assigned, and that is the end of it. With the change, the same log line appears, and then `fail` is invoked. The same two inputs through the old one-argument forms produce exactly today's behaviour, because `fail` is null there.

Hashtags with status 200 and an empty body is the subtle case. The outer if passes and the inner `response.body() != null` fails. Today nothing happens. With the new form, control falls past the nested ifs without returning and reaches the `fail` call.

Tests should pin down four things: the failure callback fires exactly once on a network failure and on a non-success status; it never fires when the list is delivered; an empty body on a successful hashtag response counts as failure; and the one-argument forms still never call anything on failure.

The existing tests call `getAllFriends(1, users -> ...)`. They should keep passing unchanged, and they are a useful check that overload resolution did not shift. Callers that want the new behaviour can adopt the extra argument one screen at a time.

@@ -51,10 +51,17 @@
         /* Parses the accepted friends page out of the JSON response and hands the users on. */
         public static final class FriendsPageHandler extends Lambda implements Function3 {
             public final Function1 function;
+            @Nullable
+            public final Function0 fail;
 
             public FriendsPageHandler(Function1 function) {
+                this(function, null);
+            }
+
+            public FriendsPageHandler(Function1 function, @Nullable Function0 fail) {
                 super(3);
                 this.function = function;
+                this.fail = fail;
             }
 
             public final void invoke(@NotNull Request request, @NotNull com.github.kittinunf.fuel.core.Response response, @NotNull Result<FuelJson, ? extends FuelError> result) {
@@ -70,6 +77,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     FuelError error = (FuelError) ((Result.Failure) result).getError();
+                    if (this.fail != null) {
+                        this.fail.invoke();
+                    }
                 }
             }
 
@@ -82,9 +92,16 @@
 
         public static final class HashtagsCallback implements Callback<TagListResponse> {
             public final Function1 function;
+            @Nullable
+            public final Function0 fail;
 
             public HashtagsCallback(Function1 function) {
-                this.function = function;
+                this(function, null);
+            }
+
+            public HashtagsCallback(Function1 function, @Nullable Function0 fail) {
+                this.function = function;
+                this.fail = fail;
             }
 
             @Override
@@ -103,7 +120,11 @@
                             Intrinsics.throwNpe();
                         }
                         this.function.invoke(tags);
-                    }
+                        return;
+                    }
+                }
+                if (this.fail != null) {
+                    this.fail.invoke();
                 }
             }
 
@@ -112,14 +133,24 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 LogUtils.v("onFailure() " + t.getMessage());
+                if (this.fail != null) {
+                    this.fail.invoke();
+                }
             }
         }
 
         public static final class InterestsCallback implements Callback {
             public final Function1 function;
+            @Nullable
+            public final Function0 fail;
 
             public InterestsCallback(Function1 function) {
-                this.function = function;
+                this(function, null);
+            }
+
+            public InterestsCallback(Function1 function, @Nullable Function0 fail) {
+                this.function = function;
+                this.fail = fail;
             }
 
             @Override
@@ -134,6 +165,8 @@
                     }
                     Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
                     this.function.invoke(body);
+                } else if (this.fail != null) {
+                    this.fail.invoke();
                 }
             }
 
@@ -142,14 +175,24 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 LogUtils.v("onFailure() " + t.getMessage());
+                if (this.fail != null) {
+                    this.fail.invoke();
+                }
             }
         }
 
         public static final class ProfessionsCallback implements Callback {
             public final Function1 function;
+            @Nullable
+            public final Function0 fail;
 
             public ProfessionsCallback(Function1 function) {
-                this.function = function;
+                this(function, null);
+            }
+
+            public ProfessionsCallback(Function1 function, @Nullable Function0 fail) {
+                this.function = function;
+                this.fail = fail;
             }
 
             @Override
@@ -164,6 +207,8 @@
                     }
                     Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
                     this.function.invoke(body);
+                } else if (this.fail != null) {
+                    this.fail.invoke();
                 }
             }
 
@@ -172,6 +217,9 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 LogUtils.v("onFailure() " + t.getMessage());
+                if (this.fail != null) {
+                    this.fail.invoke();
+                }
             }
         }
 
@@ -267,8 +315,36 @@
 
         public final void getAllFriends(int page, @NotNull Function1<? super List<User>, Unit> function) {
             Intrinsics.checkParameterIsNotNull(function, "function");
+            requestFriends(page, new FriendsPageHandler(function));
+        }
+
+        public final void getAllFriends(int page, @NotNull Function1<? super List<User>, Unit> function, @NotNull Function0<Unit> fail) {
+            Intrinsics.checkParameterIsNotNull(function, "function");
+            Intrinsics.checkParameterIsNotNull(fail, "fail");
+            requestFriends(page, new FriendsPageHandler(function, fail));
+        }
+
+        private final void requestFriends(int page, FriendsPageHandler handler) {
             FuelJsonKt.responseJson(ApiClient.Companion.request("api/v1/user/relation/accepted", MapsKt.mapOf(TuplesKt.to("page", Integer.valueOf(page)))),
-                    new FriendsPageHandler(function));
+                    handler);
+        }
+
+        public final void getInterests(@NotNull Function1<? super List<Interest>, Unit> function, @NotNull Function0<Unit> fail) {
+            Intrinsics.checkParameterIsNotNull(function, "function");
+            Intrinsics.checkParameterIsNotNull(fail, "fail");
+            ApiUtils.INSTANCE.getInterest(new InterestsCallback(function, fail));
+        }
+
+        public final void getProfessions(@NotNull Function1<? super List<Profession>, Unit> function, @NotNull Function0<Unit> fail) {
+            Intrinsics.checkParameterIsNotNull(function, "function");
+            Intrinsics.checkParameterIsNotNull(fail, "fail");
+            ApiUtils.INSTANCE.getProfession(new ProfessionsCallback(function, fail));
+        }
+
+        public final void getHashtags(@NotNull Function1<? super List<HashTag>, Unit> function, @NotNull Function0<Unit> fail) {
+            Intrinsics.checkParameterIsNotNull(function, "function");
+            Intrinsics.checkParameterIsNotNull(fail, "fail");
+            ApiUtils.INSTANCE.getHashtag(new HashtagsCallback(function, fail));
         }
 
         public final void getInterests(@NotNull Function1<? super List<Interest>, Unit> function) {
